Each accounting item stores its nature (the one-character flag at position 19 of the import line) and its amount (`valorLancado`) separately, and the amount is always positive. Nothing on the entity says whether an item is a debit or a credit, or what its amount means with the sign applied. So every caller that wants to check that a set of items balances has to read the flag and apply the sign itself.

The entity should expose the debit/credit reading of its nature, the amount signed by that nature, and the balance of a group of items. Items whose nature is neither debit nor credit must be reported, not silently skipped.

Today the item keeps `natureza` as a plain `String`. It is validated only as non-null and at most one character long, and it is filled from position 19 of the line. `valorLancado` is a `BigDecimal` read from positions 170 to 185 and marked `@Somar`. The only way the two fields meet is in whatever code outside the entity chooses to combine them. The entity itself offers no notion of debit or credit.

In a double-entry ledger the useful questions about an item are whether it debits or credits its account, and what its amount is once the nature's sign is applied. The useful question about a group of items is whether debits and credits cancel. With the current fields every caller answers these by comparing `getNatureza()` against literals it has to know on its own. That is easy to get wrong on case or on padding, because the value comes from a fixed-width text slice. The `@Somar` marker on the amount probably adds raw values, which says nothing about balance.

The nature codes are probably "D" for debit and "C" for credit, the usual letters in this kind of file. I give them names as public constants at the top of the class, `NATUREZA_DEBITO` and `NATUREZA_CREDITO`, so callers and the entity share one spelling. They are static, so the persistence layer does not map them. They carry none of the import annotations, so the line mapping should not notice them either.

For the predicates I compare with `equalsIgnoreCase` after trimming. A nature read as "d" or " D" then still counts. A null nature is neither debit nor credit, because `equalsIgnoreCase(null)` is false. A small private helper does the trimming so both predicates agree.

I name the predicates `possuiNaturezaDebito` and `possuiNaturezaCredito` rather than `isDebito` and `isCredito`. The signed amount is `calculaValorComSinal` rather than `getValorComSinal`. The file already favours verb-style Portuguese names for behaviour, such as `inicializaTransientes` and `montaIdentificadorRegistro`. Avoiding bean-property names also keeps these methods from being picked up as properties by anything that walks getters. The exporter handles this class by name and probably reflects over it somehow, so this matters.

The signed amount is the stored amount for a debit and its negation for a credit. When the amount is null, or the nature is anything else, it returns null. I considered treating an unknown nature as positive, or throwing from this method. Returning null keeps a single item inspectable without surprises and leaves the policy to the caller.

The balance is a static method, `calculaSaldo`, taking a `Collection` of items. That needs a `java.util.Collection` import. It starts from `BigDecimal.ZERO` and adds each item's signed amount. Here silently skipping an item would give a wrong balance, so a null signed amount throws `IllegalArgumentException`. The message carries the item's `toString`, which shows the entry number and reduced code when they are known.

Examples under the new lines:
- An item with nature "D" and amount 150.00 gives 150.00.
- Nature "c" with 150.00 gives -150.00.
- Nature "X" gives null.
- A debit of 100.00 and a credit of 100.00 balance to 0.00. Adding 100.00 to zero gives 100.00 at scale two, and adding -100.00 leaves 0.00.
- A debit of 100.00 and a credit of 40.00 give 60.00.

Today none of these methods exist, and the same items yield only "D", "c" and the unsigned 150.00 through the getters.

Nothing existing changes. Validation of `natureza` stays at a maximum length of one, with no new pattern, so lines that import today still import. `toString`, `montaIdentificadorRegistro`, `getNamedQuery` and the named query are untouched. I also update the comment on the nature field so it points at the two constants.

A test should pin down the following:
- Case and blank tolerance in the predicates.
- Null for a null amount and for an unknown nature.
- The sign for each nature.
- A balanced pair summing to zero, checked with `compareTo` rather than `equals`, since the scale of the result follows the amounts.
- The exception when one item has an unknown nature.
- An empty collection giving zero.

@@ -16,6 +16,7 @@
 import br.gov.pe.tce.sagres.importacao.Somar;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,6 +48,12 @@
 	@NamedQuery(name = "ItemLancamentoContabil.orderById", query = "select e from ItemLancamentoContabil e order by id ")
 	})
 public class ItemLancamentoContabil extends EntityTCE implements MyQuery {
+    
+    // Nature code of a debit item, as read from position 19.
+    public static final String NATUREZA_DEBITO = "D";
+    
+    // Nature code of a credit item, as read from position 19.
+    public static final String NATUREZA_CREDITO = "C";
     
     // The identity column generates this key on insert, so it is null before persist.
     @Id
@@ -91,7 +98,8 @@
     @AtributoChave(inicio=11, fim=18, classeAlvo=PlanoContas.class, mapeamento="codigoReduzido", nomeCampo="Código Reduzido da Conta")
     private Integer codigoReduzidoConta; 
 
-    // The single position 19 matches the length limit of one character.
+    // The single position 19 matches the length limit of one character. The expected values are
+    // NATUREZA_DEBITO and NATUREZA_CREDITO; possuiNaturezaDebito and possuiNaturezaCredito read it.
     @Column(name="TP_NATUREZA")
     @NotNull(message="A natureza do item é obrigatório.")
     @Length(max=1, message="O tamanho máximo da natureza é: um caracter")
@@ -230,6 +238,32 @@
         this.valorLancado = valorLancado;
     }
 
+    // Returns the amount signed by the nature: as stored for a debit, negated for a credit.
+    // Returns null when the amount is missing or the nature is neither debit nor credit.
+    public BigDecimal calculaValorComSinal() {
+        if (valorLancado == null)
+            return null;
+        if (possuiNaturezaDebito())
+            return valorLancado;
+        if (possuiNaturezaCredito())
+            return valorLancado.negate();
+        return null;
+    }
+
+    // Sums the signed amounts of the given items, so debits minus credits; a balanced entry gives
+    // zero and an empty collection gives zero. Throws IllegalArgumentException when an item has no
+    // amount or a nature that is neither debit nor credit, since skipping it would hide the error.
+    public static BigDecimal calculaSaldo(Collection<ItemLancamentoContabil> itens) {
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (ItemLancamentoContabil item : itens) {
+            BigDecimal valor = item.calculaValorComSinal();
+            if (valor == null)
+                throw new IllegalArgumentException("Item sem valor ou com natureza inválida: " + item);
+            saldo = saldo.add(valor);
+        }
+        return saldo;
+    }
+
 	public Integer getCodigoReduzidoConta() {
 		return codigoReduzidoConta;
 	}
@@ -244,6 +278,20 @@
 
     public void setNatureza(String natureza) {
         this.natureza = natureza;
+    }
+
+    // Compares the nature ignoring case and surrounding blanks, so " d" counts as a debit.
+    // A null nature is neither debit nor credit.
+    public boolean possuiNaturezaDebito() {
+        return NATUREZA_DEBITO.equalsIgnoreCase(naturezaNormalizada());
+    }
+
+    public boolean possuiNaturezaCredito() {
+        return NATUREZA_CREDITO.equalsIgnoreCase(naturezaNormalizada());
+    }
+
+    private String naturezaNormalizada() {
+        return natureza == null ? null : natureza.trim();
     }
 
 	public String getNumeroLancamento() {
